When a dragged book settles into a new slot, the handler updates the views and the shelf model, but nothing else in the app learns that the order changed. Any code that wants to react, such as saving the shelf order, refreshing a counter or offering an undo, would have to poll the model or hook into the drag helper itself. Let interested code register to be told, once per real move, which page-absolute positions were involved. It should hear only after the model is updated and dragging is free again. A move with equal indices should not be reported.

Today handleMessage does three things with a BookSwapInfo. If fromIndex differs from toIndex it shifts the entries of bookViews between them, puts dragView at toIndex and finds the new parent cell. In every case it then converts both indices to page-absolute positions, calls shelf.moveBook with them and clears swapBusy. That is the end of the story: the method returns and nothing outside the drag helper and the shelf hears that a book changed position.

That leaves a gap. The moment a move is committed is only known inside this handler. Any other component that cares about shelf order has to re-read the model at some guessed time or duplicate the index arithmetic. The handler already holds exactly the two numbers such a component would want, fromIdx and toIdx, in the same page-absolute form the model receives. Exposing them at the right moment is the natural small feature for this class.

I want a small nested listener interface with one method taking the two page-absolute indices. I also want a private field holding the current listener and a package-level setter that replaces it or clears it with null. The handler is created by the drag helper as new BookShelfSwapHandler(this) and stored in a field typed as Handler. So the constructor must stay as it is, and registration has to come through the setter. Code that registers will probably live in the same package and needs the concrete type, which is fine for a package-private class. I prefer this over having the drag helper or shelf fire the notification. The handler is where the move becomes final, and putting the callback anywhere else would mean recomputing or passing the indices around again.

Ordering matters. The notification goes last, after moveBook and after swapBusy is set to false. A listener then sees the model already reordered, and if it throws, the drag state is already consistent because swapBusy is cleared first. A listener that starts more work, even another drag interaction, is not blocked by a stale busy flag. Reading the field into a local before calling it keeps the call safe if the listener is cleared while it runs. Since a Handler runs its messages on its looper thread, the callback arrives on that same thread, which is probably the UI thread here.

For equal indices the view reordering is already skipped, but moveBook is still called and swapBusy still cleared. That stays exactly as it is: the model call and the flag reset are untouched. Only the notification is guarded by fromIdx != toIdx. Equal in-page indices always give equal page-absolute ones, because the same offset is added to both. A move to the same slot changes nothing in the order, so reporting it would only make listeners filter noise. The comment above the equal-index check has to say that no listener is told in that case, and the file header gets a sentence about the notification.

While I am there, the page offset is computed twice, as pager.b() times shelf.getPageSize(). I will compute it once into a local and add it to both indices. The values passed to moveBook stay identical, and the listener is guaranteed to receive the same numbers the model got.

Take an example where pager.b() returns 1 and getPageSize() returns 9, with a message from 2 to 5. Today bookViews entries 3, 4 and 5 move into slots 2, 3 and 4, dragView lands at 5, and moveBook(11, 14) is called, then swapBusy becomes false and that is all. With the change the same happens, and afterwards a registered listener receives onBookSwapped(11, 14). For a message from 4 to 4 on the same page, today moveBook(13, 13) is called and swapBusy cleared. With the change the same two things happen and the listener is not called. With no listener registered, both cases behave exactly as today.

Nothing else in the file has to change. The parent-cell search, the dragLocation update and the Logger call are unrelated to the notification. Callers that construct the handler and send it messages keep working without registering anything, since the field starts as null.

A test should pin down several things. A move from 2 to 5 with a known page offset reports the offset-adjusted pair once. A move with equal indices reports nothing but still calls moveBook. swapBusy is already false when the listener runs. Setting the listener to null stops further calls. Finally, a second setter call replaces the first listener rather than adding to it.

@@ -3,7 +3,8 @@
  * toIndex move one slot toward fromIndex in bookViews and are re-parented into their grid cells.
  * The dragged view takes toIndex, and its return position and parent cell are updated. The shelf
  * model then gets the same move in page-absolute indices, and swapBusy is cleared so move events
- * are handled again.
+ * are handled again. Finally a registered swap listener, if any, is told of the page-absolute move;
+ * a move with equal indices is not reported.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -20,11 +21,30 @@
         super();
         this.dragHelper = dragHelper;
     }
+
+    /**
+     * Receives a committed book move after the shelf model has taken it. Indices are page-absolute,
+     * the same ones passed to moveBook, and fromIndex always differs from toIndex.
+     */
+    interface OnBookSwapListener {
+        void onBookSwapped(int fromIndex, int toIndex);
+    }
+
+    private OnBookSwapListener swapListener;
+
+    /**
+     * Registers the listener told of committed moves, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    final void setOnBookSwapListener(OnBookSwapListener listener) {
+        this.swapListener = listener;
+    }
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         final BookSwapInfo sinfo = (BookSwapInfo) msg.obj;
-        // Equal indices skip the view reordering but still update the model and clear swapBusy.
+        // Equal indices skip the view reordering but still update the model and clear swapBusy;
+        // no swap listener is told about them.
         if (sinfo.fromIndex != sinfo.toIndex) {
             // 交换位置
             if (sinfo.fromIndex < sinfo.toIndex) {
@@ -69,11 +89,22 @@
                     + dragHelper.dragIndex);
         }
         //更新书架信息
-        final int fromIdx = sinfo.fromIndex
-                + (dragHelper.pager.b() * dragHelper.shelf.getPageSize());
-        final int toIdx = sinfo.toIndex
-                + (dragHelper.pager.b() * dragHelper.shelf.getPageSize());
+        final int pageOffset = dragHelper.pager.b() * dragHelper.shelf.getPageSize();
+        final int fromIdx = sinfo.fromIndex + pageOffset;
+        final int toIdx = sinfo.toIndex + pageOffset;
         dragHelper.shelf.moveBook(fromIdx, toIdx);
         dragHelper.swapBusy = false;
+        // Reported last so a listener sees the updated model and is not blocked by swapBusy.
+        if (fromIdx != toIdx) {
+            notifySwapped(fromIdx, toIdx);
+        }
+    }
+
+    private void notifySwapped(int fromIdx, int toIdx) {
+        final OnBookSwapListener listener = swapListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBookSwapped(fromIdx, toIdx);
     }
 }
